Tapping an activity whose scheme path is an empty string tries to open an empty native route even when the item has a usable web address, and an item with neither opens a web page with nothing to load. Such items should open their web page, or tell the user there is nothing to open.

The click handler decides where to go with a single test, getSchemepath() != null. That separates a missing scheme path from a present one, but it counts an empty string as present. The else branch then hands getUrl() to WebMessage without looking at it, so whatever is in the item reaches the ZXWebViewVC page. Both fields belong to a result object that is probably filled from a server response, where an unset text field may well arrive as an empty string rather than null.

Two items show the effect. With scheme path "" and url "https", today's condition is true, so the router is asked for an empty url and the usable web address is never tried; I expect that navigation to fail, though what the router does with it still has to be checked. With the new condition the scheme path counts as absent and the web page opens with "https". With scheme path null and url null, today's code opens the web page with a null address; the new code stays on the list and shows a short toast, "该活动暂无可打开的链接".

I want the check before navigation starts, because the handler already holds both values and can pick the right destination. Reacting to a failed navigation would not help the second case, since the web page route itself is fine and only its content is missing. TextUtils.isEmpty covers null and "" in one call, and a toast is enough for a tap that leads nowhere. I write its text inline, which keeps the change in this class.

An item with a non-empty scheme path still takes the native route first, even when it also has a url, and a malformed but non-empty value is still passed on as it is. The class comment promises one of two destinations, so it has to mention the third outcome. A test should pin down four taps: scheme path set, scheme path empty with a url, scheme path null with a url, and both empty, where only the toast appears and no navigation happens.

@@ -2,12 +2,15 @@
  * Paged activity list tab. Pull-to-refresh reloads page 1, scrolling to the end requests the next
  * page, and the presenter later calls updateActiveList to merge the fetched page into the adapter.
  * pageIndex is the shared state that tells updateActiveList whether to replace or append. Tapping
- * an item opens either its native scheme route or a web page.
+ * an item opens either its native scheme route or a web page; an item that has neither only shows a
+ * short message.
  */
 package cmj.app_square.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,13 +91,16 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             GetActiveResult activeResult = (GetActiveResult)adapter.getItem(position);
-            // A non-null scheme path takes priority; otherwise the item's url opens in the web
-            // view page.
-            if (activeResult.getSchemepath() != null){      // 原生
+            // A non-empty scheme path takes priority; otherwise the item's url opens in the web
+            // view page. An empty string counts as missing, and an item with neither value has
+            // nothing to open, so the user is told instead.
+            if (!TextUtils.isEmpty(activeResult.getSchemepath())){      // 原生
                 Router.with(this).url(activeResult.getSchemepath()).forward();
-            }else {
+            }else if (!TextUtils.isEmpty(activeResult.getUrl())){
                 Router.with(this).host("app").path("ZXWebViewVC")   // 进入活动网页
                         .putParcelable("message", new WebMessage(activeResult.getUrl(),true)).forward();
+            }else {
+                Toast.makeText(mActivity, "该活动暂无可打开的链接", Toast.LENGTH_SHORT).show();
             }
         });
 
